The main window can only be closed through the title-bar close button. There is no menu and no keyboard shortcut for quitting, so someone working in the query field or the result list has to reach for the mouse and the window decoration to end the demo. Add a file menu with an exit item, also reachable from the keyboard with Ctrl+Q. It must ask the same "終了しますか？" confirmation as the close button and behave the same way: yes ends the program, and any other answer keeps the window open.

At present the constructor sets `DO_NOTHING_ON_CLOSE` and registers a `WindowClosing` listener. Its `windowClosing` method shows a yes/no confirmation owned by `RootWindow.this`. If the answer is `YES_OPTION` it calls `System.exit(0)`. Any other result, including dismissing the dialog, returns without doing anything. That listener is the only way out of the program. The frame has no menu bar, and nothing in the window binds a key to quitting.

The gap is simply that quitting depends on the window decoration. For a demo that is driven mostly from the keyboard through the query panel, a conventional file menu with an exit item and a shortcut is the expected affordance. It also gives a visible place to quit on platforms where the close button is easy to miss.

The important constraint is that the new path must not develop its own idea of how exiting works. The confirmation text, the title, the option type and the rule "only yes exits" currently live inline in `windowClosing`. Copying them into a menu action would let the two drift apart. So I move the body into a private `confirmExit()` method on `RootWindow` itself, which uses `this` as the dialog owner instead of `RootWindow.this`. `WindowClosing.windowClosing` then shrinks to a single call to it, and the menu item's action listener makes the same call. The behaviour of the close button does not change at all: same dialog, same owner frame, same exit code 0.

For the menu I add a private `setExitMenu()` and call it from the constructor right after `setAuthorAndBookPanel()`, following the existing pattern of one setup method per part of the window. I deliberately avoid the name `setMenuBar`, because `JFrame` already has a `setMenuBar(MenuBar)` for AWT menus. The method builds a `JMenuItem("終了")` and gives it the accelerator Ctrl+Q via `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK)`. It puts the item in a `JMenu("ファイル")`, adds that to a `JMenuBar`, and installs the bar with `setJMenuBar`. That keeps the menu separate from the content pane's `BorderLayout` regions, so the query panel stays in NORTH and the list and panels keep their places.

I use an anonymous `ActionListener`, matching the era of the surroundings: raw `JList`, and an inner `WindowAdapter` subclass rather than a lambda. I also use `InputEvent.CTRL_MASK` rather than the newer extended masks, so nothing here assumes a recent JDK. Accelerators on a `JMenuBar` item are processed wherever focus sits inside the frame, so Ctrl+Q works from the query field, the result list, or the author and book panels.

Two comments become stale and need correcting. The file header says that closing the window asks for confirmation, and should now mention the menu item and its shortcut. The constructor comment says the close button "does nothing by itself; WindowClosing alone decides whether the program ends". Now the decision lives in `confirmExit`, which both the listener and the menu reach. The new imports are `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke` from `javax.swing`. I slot them into the existing alphabetical import groups.

Consider two examples. If the user presses Ctrl+Q and answers "No", `showConfirmDialog` returns `NO_OPTION`, the comparison with `YES_OPTION` fails, and the window stays exactly as it was. Before this change, Ctrl+Q did nothing at all. If the user clicks the close button and then closes the dialog with its own X, the result is `CLOSED_OPTION`. This still keeps the window open, exactly as today. Only "Yes" from either path reaches `System.exit(0)`.

Nothing callers use changes. `createRootWindow`, `setList`, `setAuthor`, `setBook` and `errorDialog` keep their signatures and bodies, so `JobChannel` is unaffected. A test worth writing, probably under a headless-skip guard, would build the window and check two things. It should find exactly one menu whose item has a Ctrl+Q accelerator. It should confirm that the item's action and a `WINDOW_CLOSING` event both reach the same confirmation path. The dialog and the exit would need to be stubbed for that, since `System.exit` ends the JVM.

@@ -2,8 +2,8 @@
  * Builds the main Swing window: a query panel at the top, a scrollable result list on the left and
  * stacked author and book panels in the center, all sharing one JobChannel. Callers update the
  * display through setList, setAuthor and setBook, which pass data on to those child components,
- * and report problems through errorDialog. Closing the window asks for confirmation before ending
- * the process.
+ * and report problems through errorDialog. Closing the window, or choosing the exit item of the file
+ * menu (also bound to Ctrl+Q), asks for confirmation before ending the process.
  */
 package demo.gui;
 
@@ -11,6 +11,10 @@
 import demo.Book;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,9 +22,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -42,8 +50,8 @@
   private RootWindow(JobChannel jobChannel){
     super("サンプル研究室　山田花子　卒業研究　：　XMLDBを用いたJavaのための仮想的なオブジェクト指向データベースの試作のデモンストレーション");
     this.jobChannel = jobChannel;
-    // The close button does nothing by itself; WindowClosing alone decides whether the program
-    // ends.
+    // The close button does nothing by itself; WindowClosing and the exit menu item both go
+    // through confirmExit, which alone decides whether the program ends.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowClosing());
     //クエリ入力欄
@@ -53,6 +61,8 @@
     //Author入力欄
     //Book入力欄
     setAuthorAndBookPanel();
+    //メニュー
+    setExitMenu();
   }
   
   public static RootWindow createRootWindow(JobChannel jobChannel){
@@ -85,6 +95,21 @@
     getContentPane().add(panel,BorderLayout.CENTER);
   }
 
+  private void setExitMenu(){
+    JMenuItem exitItem = new JMenuItem("終了");
+    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,InputEvent.CTRL_MASK));
+    exitItem.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        confirmExit();
+      }
+    });
+    JMenu fileMenu = new JMenu("ファイル");
+    fileMenu.add(exitItem);
+    JMenuBar menuBar = new JMenuBar();
+    menuBar.add(fileMenu);
+    setJMenuBar(menuBar);
+  }
+
   /**
    * Replaces the whole model rather than editing the current one.
    */
@@ -105,15 +130,22 @@
   }
   
   
+  /**
+   * Shared by the close button and the exit menu item.
+   */
+  private void confirmExit(){
+    int  ans = JOptionPane.showConfirmDialog(this,"終了しますか？","終了しますか？", JOptionPane.YES_NO_OPTION);
+    // Any answer other than yes, including dismissing the dialog, keeps the window open.
+    if(ans == JOptionPane.YES_OPTION){
+      // Ends the whole JVM, not just this window.
+      System.exit(0);
+    }
+  }
+  
   class WindowClosing extends WindowAdapter{
     @Override
     public void windowClosing(WindowEvent e){
-      int  ans = JOptionPane.showConfirmDialog(RootWindow.this,"終了しますか？","終了しますか？", JOptionPane.YES_NO_OPTION);
-      // Any answer other than yes, including dismissing the dialog, keeps the window open.
-      if(ans == JOptionPane.YES_OPTION){
-        // Ends the whole JVM, not just this window.
-        System.exit(0);
-      }
+      confirmExit();
     }
   }
 }
